The log sheet tests mostly check one convenient value per kind of entry, so wrong handling of other values goes unnoticed. Sleep is only tried at a setting that gives a whole number, stool at one form, and a custom medication only ends up at three doses a day. Nothing checks what unrated symptoms upload, that a note deleted without an undo leaves the backend, or that a period keeps the length its picker opens with. Please cover these cases alongside the existing ones, weakening no check, and without repeating the long setup steps in every test.

The tests here follow a sound pattern: drive the hub as a user would, then read the local store, the backend rows and Today. The weak spot is the inputs. Most kinds are tried with a single value, and that value tends to be one that a broken conversion would also get right. I want a second, less friendly value wherever the present lines already tell me what the right answer is.

Sleep is the clearest case. The present test sets the bar to 16 and expects 8.0 on the backend, so the score is half the progress. If that halving were done in whole numbers, 16 would still give 8.0 and the test would pass. With progress 7 the right answer is 3.5, while whole-number halving gives 3.0, well outside the 0.01 tolerance. One odd progress therefore pins down the half points.

Stool has the same problem in a milder form. Progress 3 is read back as 4, which fits "progress plus one" but would also fit a fixed value of 4. Logging progress 5 and expecting 6 rules out the constant. Six is inferred from a single known pair, but adding one is by far the most natural reading, since forms are probably numbered from one while a seek bar counts from zero.

I leave stress out of the new scoring test on purpose, and use that to check something else: a kind that is never picked must send nothing, so the backend should hold no `stress_scores` rows. The existing test keeps its stress entry at progress 4. I don't add a check on the uploaded stress value, because I would be guessing the name of its field, and a guessed field name makes for a poor test.

The pick, set and log steps appear three times in a row in the first test, and the new one needs them twice more. I fold them into `logScoreAt`, which takes the layout id and the progress. The calls keep the same order and the same values of 16, 4 and 3, so the existing test drives the sheet exactly as before and its assertions are untouched.

For notes, the existing case deletes Bloated and then takes the undo path. What is missing is the plain story: delete one of two notes, leave the snackbar alone, and see it disappear from the backend. Starting from Bloated and Cramps, deleting Bloated should leave exactly one row, and that row should read Cramps. Checking both the count and the text catches a delete that removes the wrong note as well as one that removes both.

Both note tests need the same start, two uploaded notes and the Trends day page, so I split that start into `startHubWithTwoNotes` and `openTrendsDay`. They are separate because the first is about data and the second about navigation, and the test still needs the hub itself for `deleteNote`. The upload wait stays ahead of the hub start, which matters: if the notes were still on their way up, a count below two would say nothing about a delete. The new test uses `DeviceTest.waitFor`, so like its neighbour it declares `InterruptedException`.

In the symptom test only the first uploaded entry has its score checked, at 3.0. The others are merely counted, so an upload that copied the first rating onto every symptom would pass. The remaining rows belong to symptoms nobody touched, and I expect each of them at 0.0. Looping from index 1 to the size of the backend's list covers them all without fixing how many default symptoms there are.

The custom medication test begins at the first frequency, goes back, and saves at the second. That proves the change of mind is honoured, but the first frequency is never saved. It yields two dose times, so the interval should be 12 hours, just as three doses give 8. A hard-coded 8, or a regimen that always took the second option, would pass today and fail against the expected 12.

Filling in that form takes a good number of steps, so `fillInCustomMedication` does it for a given frequency, ticks the reminders and returns the dialog's view. Passing the string resource rather than the text keeps the call sites short. The test that goes back keeps its own hub variable, because it still has to resolve the second frequency's label itself. Both tests then press the add button themselves, since those presses are what they are about.

The period test runs its two attempts in a loop and works out the number of plus presses from the attempt index. That is compact but hard to read, and it leaves no room to look at the state between attempts. I replace it with `logPeriodFromToday`, which takes the number of presses. It still starts a fresh hub each time, goes through the widget, checks that the tracker is the fragment on screen, and then saves and submits.

With the loop gone, the first period can be checked for five days as soon as it is logged, before the overlapping one is tried. I also clear the toasts between the two, so the overlap message found at the end can only come from the second attempt. At present the same text from the first attempt would satisfy the check. The second attempt still asks for six days, being three presses from the picker's opening value of 3.

That opening value earns a test of its own. Zero presses should give a period of three days, stored locally and uploaded. If the picker showed 3 but handed back nothing until a button was pressed, the present test would never notice, because it always presses plus at least twice. This test has only one hub start, so it relies on the save itself prompting the upload. That is probably so, as it is for the other kinds, but it is the expectation I would confirm first when running it.

The medication and period tests also repeat the block that commits a tracking preference, so a small `turnOnTracking` takes the key and commits it as true. It must run before the hub starts, and every caller does so. The keys themselves stay as they are, because the app reads them. I considered moving all of these helpers into the parent class, but they only serve this class, and keeping them private next to the tests that use them leaves the other tests alone.

@@ -71,15 +71,9 @@
         MainActivity hub = startHub();
 
         LogMenuSheet sheet = openSheet(hub);
-        click(sheet, R.id.sleep_layout);
-        ((SeekBar) sheet.getView().findViewById(R.id.log_seekbar)).setProgress(16);
-        click(sheet, R.id.log_button);
-        click(sheet, R.id.stress_layout);
-        ((SeekBar) sheet.getView().findViewById(R.id.log_seekbar)).setProgress(4);
-        click(sheet, R.id.log_button);
-        click(sheet, R.id.poop_layout);
-        ((SeekBar) sheet.getView().findViewById(R.id.log_seekbar)).setProgress(3);
-        click(sheet, R.id.log_button);
+        logScoreAt(sheet, R.id.sleep_layout, 16);
+        logScoreAt(sheet, R.id.stress_layout, 4);
+        logScoreAt(sheet, R.id.poop_layout, 3);
 
         // Sleep is looked up from the start of yesterday to now, the PoopRepository value from the
         // start of today to a millisecond past now.
@@ -102,6 +96,29 @@
     }
 
     @Test
+    public void anOddSleepProgressKeepsItsHalfPointAndAnotherStoolFormIsStored() {
+        MainActivity hub = startHub();
+        LogMenuSheet sheet = openSheet(hub);
+        // An odd progress falls between two whole sleep scores.
+        logScoreAt(sheet, R.id.sleep_layout, 7);
+        logScoreAt(sheet, R.id.poop_layout, 5);
+
+        assertEquals(Float.valueOf(6f), new SymptomLogDao().getLatestScore(uid));
+        await("uploads", () -> serverRows("sleep_scores").size() == 1 && serverRows("symptom_entries").size() == 1);
+        assertEquals(3.5, serverRows("sleep_scores").get(0).getAsJsonObject().get("sleep_score").getAsDouble(), 0.01);
+        // Stress was never picked, so nothing of that kind is sent.
+        assertEquals(0, serverRows("stress_scores").size());
+        assertEquals("1", after(today(hub), "Poop"));
+    }
+
+    /** Picks the kind of this layout on the sheet, sets its seek bar to the progress and logs it. */
+    private void logScoreAt(LogMenuSheet sheet, int kindLayout, int progress) {
+        click(sheet, kindLayout);
+        ((SeekBar) sheet.getView().findViewById(R.id.log_seekbar)).setProgress(progress);
+        click(sheet, R.id.log_button);
+    }
+
+    @Test
     public void notesAreSavedAndAnEmptyNoteIsRefused() {
         MainActivity hub = startHub();
         LogMenuSheet sheet = openSheet(hub);
@@ -129,7 +146,17 @@
     }
 
     @Test
-    public void aNoteDeletedThenBroughtBackStaysOnTheBackendWhenAnotherIsDeleted() throws InterruptedException {
+    public void aNoteDeletedWithoutUndoLeavesTheBackendAndTheOtherStays() throws InterruptedException {
+        MainActivity hub = startHubWithTwoNotes();
+        deleteNote(hub, openTrendsDay(hub), "Bloated");
+        // The snackbar's undo is left alone, so the delete goes through.
+        DeviceTest.waitFor("the note's delete", () -> serverRows("notes").size() < 2);
+        assertEquals(1, serverRows("notes").size());
+        assertEquals("Cramps", serverRows("notes").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** Stores and uploads the notes Bloated and Cramps, then starts the hub. */
+    private MainActivity startHubWithTwoNotes() {
         long now = System.currentTimeMillis();
         NoteStore notes = new NoteStore();
         // Two notes a minute apart, both uploaded before the hub starts, so later server changes
@@ -138,11 +165,21 @@
         notes.insertNote(uid, now - 60_000, now - 60_000, "Cramps");
         notes.uploadNotes();
         await("note upload", () -> serverRows("notes").size() == 2);
-        MainActivity hub = startHub();
+        return startHub();
+    }
+
+    /** Turns the hub to Trends and returns the view of its daily page. */
+    private View openTrendsDay(MainActivity hub) {
         // Tab index 1 is Trends; its daily page lists the day's notes.
         hub.homeFragment.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View day = hub.homeFragment.trendsFragment.dailyFragment.getView();
+        return hub.homeFragment.trendsFragment.dailyFragment.getView();
+    }
+
+    @Test
+    public void aNoteDeletedThenBroughtBackStaysOnTheBackendWhenAnotherIsDeleted() throws InterruptedException {
+        MainActivity hub = startHubWithTwoNotes();
+        View day = openTrendsDay(hub);
         deleteNote(hub, day, "Bloated");
         // Undo restores Bloated; the wait ends once the server holds fewer than two notes, and
         // Bloated being the survivor shows the undone delete never reached it.
@@ -188,13 +225,16 @@
         assertEquals(list.getAdapter().getItemCount(), new SymptomLogDao().getEntriesInRange(uid, AppUtils.startOfDay(now), now + 1000).size());
         await("symptom upload", () -> serverRows("symptom_entries").size() == list.getAdapter().getItemCount());
         assertEquals(3.0, serverRows("symptom_entries").get(0).getAsJsonObject().get("symptom_score").getAsDouble(), 0.01);
+        // The symptoms left alone are uploaded at the 0 they start from.
+        for (int i = 1; i < serverRows("symptom_entries").size(); i++) {
+            assertEquals(0.0, serverRows("symptom_entries").get(i).getAsJsonObject().get("symptom_score").getAsDouble(), 0.01);
+        }
         assertTrue(today(hub).toString(), today(hub).contains("Bloating "));
     }
 
     @Test
     public void aRecentMedicationIsLoggedAgain() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("track medication", true).commit();
+        turnOnTracking("track medication");
         long yesterday = System.currentTimeMillis() - 86_400_000L;
         MedicationRepository meds = new MedicationRepository();
         // The medication and its log share the same second argument, which ties yesterday's log to
@@ -226,10 +266,29 @@
     }
 
     @Test
-    public void aCustomMedicationsRemindersFollowTheFrequencyChosenAfterGoingBack() {
+    public void aCustomMedicationTakenTwiceADayIsSavedTwelveHoursApart() {
+        turnOnTracking("track medication");
+        View custom = fillInCustomMedication(startHub(), R.string.med_custom_frequency_1);
+        // The first press shows the two reminder times, the second saves.
+        click(custom.findViewById(R.id.add_custom_medication_button));
+        RecyclerView times = custom.findViewById(R.id.rv_dose_time);
+        assertEquals(2, times.getAdapter().getItemCount());
+        click(custom.findViewById(R.id.add_custom_medication_button));
+        await("regimen upload", () -> serverRows("medication_regimens").size() == 1);
+        assertEquals(12, serverRows("medication_regimens").get(0).getAsJsonObject().get("interval_hrs").getAsInt());
+    }
+
+    /** Commits the preference that switches this tracking on; to be called before the hub starts. */
+    private void turnOnTracking(String preference) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("track medication", true).commit();
-        MainActivity hub = startHub();
+                .putBoolean(preference, true).commit();
+    }
+
+    /**
+     * Opens the custom medication dialog from the log sheet and fills in its first page, with the
+     * frequency of this string resource and reminders on. Returns the dialog's view.
+     */
+    private View fillInCustomMedication(MainActivity hub, int frequency) {
         LogMenuSheet sheet = openSheet(hub);
         click(sheet, R.id.meds_layout);
         sheet.getView().findViewById(R.id.et_med_search).requestFocus();
@@ -237,8 +296,16 @@
         View custom = MealTest.find(hub.getSupportFragmentManager(), app.dialogs.CustomMedDialog.class).getView();
         ((TextView) custom.findViewById(R.id.med_label_edittext)).setText("Zinc");
         ((TextView) custom.findViewById(R.id.med_dosage_edittext)).setText("10");
-        ((TextView) custom.findViewById(R.id.dropdown_frequency)).setText(hub.getString(R.string.med_custom_frequency_1));
+        ((TextView) custom.findViewById(R.id.dropdown_frequency)).setText(hub.getString(frequency));
         ((android.widget.CheckBox) custom.findViewById(R.id.checkbox_set_reminders)).setChecked(true);
+        return custom;
+    }
+
+    @Test
+    public void aCustomMedicationsRemindersFollowTheFrequencyChosenAfterGoingBack() {
+        turnOnTracking("track medication");
+        MainActivity hub = startHub();
+        View custom = fillInCustomMedication(hub, R.string.med_custom_frequency_1);
         // With reminders on, the first press moves to the reminder page instead of saving; the
         // first frequency option yields two dose times.
         click(custom.findViewById(R.id.add_custom_medication_button));
@@ -257,27 +324,40 @@
     }
 
     @Test
+    public void aPeriodSavedAsThePickerOpensLastsThreeDays() {
+        turnOnTracking("track period");
+        logPeriodFromToday(0);
+        assertEquals(3, new PeriodLogDao().getLatestPeriod(uid).duration);
+        await("period upload", () -> serverRows("period_logs").size() == 1);
+        assertEquals(3, serverRows("period_logs").get(0).getAsJsonObject().get("duration").getAsInt());
+    }
+
+    /**
+     * Starts a fresh hub, reaches the tracker through the Period widget's container and submits a
+     * period from today. The empty duration field opens the picker at 3 days; each plus press adds one.
+     */
+    private void logPeriodFromToday(int plusPresses) {
+        MainActivity hub = startHub();
+        widget(hub, "Period").findViewById(R.id.widget_container).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment tracker = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(tracker instanceof PeriodTrackerFragment);
+        click(tracker, R.id.period_duration_et);
+        DurationPickerDialog picker = shown(hub.getSupportFragmentManager(), DurationPickerDialog.class);
+        for (int i = 0; i < plusPresses; i++) click(picker, R.id.plus_button);
+        click(picker, R.id.save_button);
+        click(tracker, R.id.btn_update_answer);
+    }
+
+    @Test
     public void aPeriodIsLoggedFromTodayAndAnOverlappingOneIsRefused() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("track period", true).commit();
-        // The second period, started the same day, overlaps the first.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // Each attempt starts a fresh hub and reaches the tracker through the Period widget's
-            // container.
-            MainActivity hub = startHub();
-            widget(hub, "Period").findViewById(R.id.widget_container).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Fragment tracker = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertTrue(tracker instanceof PeriodTrackerFragment);
-            // The empty duration field opens the picker at 3 days: 5, then 6.
-            click(tracker, R.id.period_duration_et);
-            DurationPickerDialog picker = shown(hub.getSupportFragmentManager(), DurationPickerDialog.class);
-            for (int i = 0; i < 2 + attempt; i++) click(picker, R.id.plus_button);
-            click(picker, R.id.save_button);
-            // The update button submits the period; on the second pass the overlap check refuses
-            // it with a toast.
-            click(tracker, R.id.btn_update_answer);
-        }
+        turnOnTracking("track period");
+        logPeriodFromToday(2);
+        assertEquals(5, new PeriodLogDao().getLatestPeriod(uid).duration);
+        // The second period, six days from the same day, overlaps the first and is refused with a
+        // toast; earlier toasts are cleared so that the one read below is its own.
+        ShadowToast.reset();
+        logPeriodFromToday(3);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_period_overlapping), ShadowToast.getTextOfLatestToast());
         // Only the first period is kept, locally and on the server, with its five-day duration.
         assertEquals(5, new PeriodLogDao().getLatestPeriod(uid).duration);
